Callers that need gateways, NVRs or AI boxes cannot ask for a fresh list. After a device is added or removed, getGatewayDeviceList, getNVRDeviceList and getAIBoxDeviceList may still return cached devices, because a recent query suppresses the reload. Let callers of these three getters optionally pass isForce after the context to reload immediately. Existing calls that pass only a context must behave as they do today.

The three typed getters, getGatewayDeviceList, getNVRDeviceList and getAIBoxDeviceList, each take only a Context and start with query(context). That private helper does nothing except call query(context, false). The two-argument query already has what is needed, since a forced call skips the time check, but these getters always end up passing false. A caller that knows its gateways have just changed therefore has no way to say so through the getter that returns gateways.

I give each getter a second form with an isForce parameter, move the existing body into it, and let the context-only form delegate with false. A single function with a default value for isForce would be shorter, but a plain Kotlin default does not produce a context-only method for Java code. ZJViewerGroupManagerImpl hands out this DeviceListEntity object from Java, so context-only calls from Java probably exist and have to keep compiling. Explicit delegation keeps that signature without relying on an annotation. I also prefer it to a separate refresh method, because the caller would then need two calls to get one fresh list.

Take getNVRDeviceList(context) called just after a rebuild. Today it reaches query(context, false), the time check applies, and the NVRs already cached are returned. With the new code the same call goes through getNVRDeviceList(context, false) and reaches the same query(context, false), so its result does not change. getNVRDeviceList(context, true) reaches query(context, true) instead, which skips the time check and rebuilds before the list is returned. The AI box getter works the same way, and its sort, which puts devices that are not OFFLINE first when there is more than one, still runs after the query in both forms.

One existing property matters more once callers can force a rebuild. The gateway getter returns the cached list itself, so a forced call clears and refills a list that another caller may still hold. I leave that alone, because returning a copy would change what present callers receive, and the comment describing it stays true. Forced calls arriving together are already handled, since getDeviceList is @Synchronized and the rebuilds run one after another. Forcing costs a full rebuild each time, so false remains the behaviour when only a context is given. Once the three getters pass isForce themselves, the one-argument query should have no callers left, so I remove it and keep a single entry point.

A test should pin down both forms of each getter. With a rebuild just done and the group contents then changed, the context-only call and the call with false should return the earlier devices, while the call with true should return the changed ones. For NVRs and AI boxes it is also worth checking that a forced result with one OFFLINE and one usable device still lists the usable one first.

@@ -41,9 +41,17 @@
      * 获取网关（设备）列表
      */
     fun getGatewayDeviceList(context: Context): List<Device> {
+        return getGatewayDeviceList(context, false)
+    }
+
+    /**
+     * 获取网关（设备）列表
+     * @param isForce 是否忽略时间间隔，立即重新获取
+     */
+    fun getGatewayDeviceList(context: Context, isForce: Boolean): List<Device> {
         // Returns the cached list itself rather than a copy, so a later rebuild clears and refills
         // the very list the caller holds.
-        query(context)
+        query(context, isForce)
         return gatewayDeviceList
     }
 
@@ -51,7 +59,15 @@
      * 获取NVR（设备）列表
      */
     fun getNVRDeviceList(context: Context): List<Device> {
-        query(context)
+        return getNVRDeviceList(context, false)
+    }
+
+    /**
+     * 获取NVR（设备）列表
+     * @param isForce 是否忽略时间间隔，立即重新获取
+     */
+    fun getNVRDeviceList(context: Context, isForce: Boolean): List<Device> {
+        query(context, isForce)
         nvrDeviceList.apply {
             if (this.size > 1) {
                 // Sorting by this boolean puts false before true, so devices that are not OFFLINE
@@ -67,7 +83,15 @@
      * 获取AI盒子（设备）列表
      */
     fun getAIBoxDeviceList(context: Context): List<Device> {
-        query(context)
+        return getAIBoxDeviceList(context, false)
+    }
+
+    /**
+     * 获取AI盒子（设备）列表
+     * @param isForce 是否忽略时间间隔，立即重新获取
+     */
+    fun getAIBoxDeviceList(context: Context, isForce: Boolean): List<Device> {
+        query(context, isForce)
         aiBoxDeviceList.apply {
             if (this.size > 1) {
                 sortBy{ ZJViewerSdk.getInstance().newDeviceInstance(it.getDeviceId()).currDeviceStatus == DeviceStatusEnum.OFFLINE}
@@ -271,13 +295,6 @@
     /**
      * 查询设备
      */
-    private fun query(context: Context) {
-        query(context, false)
-    }
-
-    /**
-     * 查询设备
-     */
     private fun query(context: Context, isForce: Boolean) {
         // A forced call skips the time check, and because getDeviceList is @Synchronized,
         // concurrent rebuilds run one after another.
